Route finding for a trip section gives up too early. Wherever several stored routes follow the trip from the same point, for example a short route and a longer one from the same signal, only the first one found is taken. If no route continues from that route's end, the trip gets no routes at all and a "No route found" message is printed, even when another choice would cover the path to the last operational point.

Route finding should try the other candidates before giving up. Trips that resolve today must get the same routes as now. When no chain exists, the message should name the farthest point the search reached.

Today `getRoutes` builds the chain greedily. At each step it walks the routes from `findAllRoutes()` in order, takes the first one for which `follow` returns an end distance, appends it, and moves `meter` to that end. If at some `meter` no route follows, it prints "No route found for trip … at … m of its path." and returns an empty list. Nothing ever goes back to an earlier step, so an earlier choice is never reconsidered.

That is a real gap. Two routes can both satisfy `follow` at the same point. At the trip start, any route whose runs contain the start of the first trip run and then follow the trip qualifies. At a later point, a route that stops at the next signal and a route that passes that signal and ends further on can both start where the previous route ended. The greedy loop commits to whichever comes first in the service's order. If the trip path cannot be continued from that route's end, the whole trip is reported as uncovered, although the other candidate would have worked.

Here is an example. Routes come in the order R1, R2, R3. R1 and R2 both contain the trip start. R1 ends at 400 m of the trip path and R2 ends at 900 m. The only route leaving the end of R1 diverges from the trip. R3 starts at 900 m and contains the last operational point. Under the present lines, R1 is chosen, `meter` becomes 400, no route follows from there, and the method prints "at 400.0 m" and returns an empty list. With the search I want, R1 leads nowhere, so R2 is tried, then R3, and the result is [R2, R3].

I will replace the loop with a depth-first search over the same candidates in the same order. At each point it tries the routes in service order. For each route that follows, it appends the route and its end and recurses from that end. If the recursion fails, it removes both again and tries the next route. Because the order is unchanged and the first branch at every level is exactly the greedy choice, a trip that the greedy loop covered gets the identical chain. The existing caller in the simulation manager and the resource manager test therefore see the same routes wherever they get routes today.

I considered another option: rank the candidates, for example by taking the longest route first. That would change results for trips that work now and would still fail in the mirror case. Backtracking fixes the actual weakness without picking a new preference.

The search state is the route list, the run lists, the trip runs and the last operational point's trip distance. Passing all of that through a recursive static method would give long parameter lists. I will use a small private static nested class, in the style of `Run`, with its fields at the end as the file does elsewhere. It calls the existing `follow` and reads `EPS`, both reachable from a nested class.

The cost could blow up if many routes reach the same distances. For every route after the first, `follow` depends only on `meter` and the runs, not on how the chain got there. So once the search knows that no chain continues from some trip distance, it can remember that distance. Any later branch that arrives there fails at once. Ends computed through different routes can differ by rounding, so I compare remembered distances within `EPS`, the same tolerance `follow` uses for start alignment. The first step is never remembered, because it depends on `isFirst` and happens only once.

Termination depends on progress. For a later route, `follow` first skips trip runs until `meter` lies before the end of run `i` by more than `EPS`. It then requires the route's first run to start at `meter`, and every value it returns comes after further positive-length runs. So the chain's end moves forward along the trip and the recursion depth is bounded by the trip length. I will state this in the comment of `follow`, because the search now relies on it.

The stop condition keeps the old meaning. The old loop ran while the result was empty or `meter < lastOPMeter - EPS`. The recursion returns success when the chain is non-empty and `meter >= lastOPMeter - EPS`. So the chain still ends with the first route that reaches the last operational point.

The message needs some care. In the old code the printed distance is the one where the single greedy path got stuck. With backtracking, the useful number is the farthest trip distance the search reached. Every distance the search reaches is either a success or has all its followers explored, and later routes always end further along. So the farthest distance reached in a failed search is one from which no route follows the trip. I will record it before trying routes and print it with the same text. This is the one difference a caller can observe: in failing cases the reported distance may now be further along than the greedy stuck point. In the example without R3, the message says "at 900.0 m" instead of "at 400.0 m", which is more helpful. When no route contains the trip start at all, it still says 0.0 m.

Failure must leave the lists clean. The search appends to `result` and `routeEnds` directly and undoes its own appends on every failed branch. On success they hold exactly the chain and its end distances, in the form the following first-operational-point trimming expects. That trimming reads `routeEnds.get(1)` and removes leading routes while more than two remain, and it does not change. On overall failure the method still returns a fresh empty list.

Several comments would become false, and I will mend them. The class Javadoc describes the chain but says nothing about which candidate is chosen, so I will add that candidates are tried in service order and a route is passed over only when the trip path cannot be covered beyond it. The `@return` of `getRoutes` should say the list is empty when no chain of routes covers the path to the last operational point.

A test should pin down four cases. First, the example above: a prefix route ordered first that leads to a dead end, and a longer route that leads on, with the longer chain returned. Second, a trip that the greedy loop already covers, which must give the same list as before. Third, a trip with no possible chain, which must return an empty list. Fourth, a network with many alternative routes between signals along a long trip, which must finish quickly because of the remembered dead ends. The first-point trimming should also be checked on a backtracked chain, so that the trimmed chain still has the first operational point in route 0 or route 1.

@@ -22,6 +22,9 @@
  * <li>the list ends with the first route that contains the last operational
  * point.</li>
  * </ul>
+ * Where several routes follow the trip from the same point, they are tried in
+ * the order of the signalling service, and a route is passed over for the next
+ * one only if the trip path cannot be covered by routes beyond its end.
  * Paths are compared as runs: the non-zero edges, with contiguous edges of one
  * link joined.
  */
@@ -41,10 +44,13 @@
 	}
 
 	/**
-	 * Returns the routes of the trip section.
+	 * Returns the routes of the trip section. A trip for which the first
+	 * matching route at every point leads on to the last operational point gets
+	 * exactly that chain; otherwise other routes are tried at the points where
+	 * the path could not be continued.
 	 * 
-	 * @return a new list of the stored routes, empty if the trip path is not
-	 *         covered by routes
+	 * @return a new list of the stored routes, empty if no chain of routes
+	 *         covers the trip path up to the last operational point
 	 */
 	public List<Route> getRoutes() {
 		List<Route> result = new ArrayList<>();
@@ -83,22 +89,11 @@
 
 		// trip distances at which the routes of the result end
 		List<Double> routeEnds = new ArrayList<>();
-		double meter = 0;
-		while (result.isEmpty() || meter < lastOPMeter - EPS) {
-			Double end = null;
-			for (int i = 0; i < routes.size() && end == null; i++) {
-				end = follow(routeRuns.get(i), tripRuns, meter, result.isEmpty());
-				if (end != null) {
-					result.add(routes.get(i));
-					routeEnds.add(end);
-				}
-			}
-			if (end == null) {
-				System.out.println("No route found for trip " + section.getTrip().getNumber() + " at " + meter
-						+ " m of its path.");
-				return new ArrayList<>();
-			}
-			meter = end;
+		ChainSearch search = new ChainSearch(routes, routeRuns, tripRuns, lastOPMeter);
+		if (!search.extend(result, routeEnds, 0)) {
+			System.out.println("No route found for trip " + section.getTrip().getNumber() + " at "
+					+ search.getFarthestMeter() + " m of its path.");
+			return new ArrayList<>();
 		}
 
 		// the first operational point must lie in route 0 or route 1
@@ -116,7 +111,9 @@
 	 * Checks whether a route follows the trip from the given trip distance, and
 	 * returns the trip distance at the route's end, or null if it does not. The
 	 * first route must contain the trip start; every later route must start at
-	 * the given distance. A route may run on past the end of the trip.
+	 * the given distance. A route may run on past the end of the trip. For a
+	 * later route the returned distance lies beyond the given one, so a chain
+	 * built from these routes always moves forward along the trip.
 	 */
 	private static Double follow(List<Run> routeRuns, List<Run> tripRuns, double meter, boolean isFirst) {
 		if (routeRuns.isEmpty()) {
@@ -170,6 +167,83 @@
 				return null;
 			}
 		}
+	}
+
+	/*
+	 * Depth-first search for a chain of routes along the trip path. At every
+	 * point the routes are tried in the order given to the search, and a route
+	 * is passed over again only if no chain continues from its end to the last
+	 * operational point. Trip distances from which no chain continues are
+	 * remembered, so that each of them is searched only once.
+	 */
+	private static class ChainSearch {
+		private ChainSearch(List<Route> routes, List<List<Run>> routeRuns, List<Run> tripRuns, double lastOPMeter) {
+			this.routes = routes;
+			this.routeRuns = routeRuns;
+			this.tripRuns = tripRuns;
+			this.lastOPMeter = lastOPMeter;
+		}
+
+		/*
+		 * Extends the chain, whose last route ends at the given trip distance,
+		 * with routes up to the first route that contains the last operational
+		 * point. An empty chain is extended from the start of the trip path.
+		 * Returns whether this succeeds; if it does not, the chain and its ends
+		 * are left as they were.
+		 */
+		private boolean extend(List<Route> chain, List<Double> chainEnds, double meter) {
+			boolean isFirst = chain.isEmpty();
+			if (!isFirst) {
+				if (meter >= lastOPMeter - EPS) {
+					return true;
+				}
+				if (isDeadEnd(meter)) {
+					return false;
+				}
+			}
+			farthestMeter = Math.max(farthestMeter, meter);
+			for (int i = 0; i < routes.size(); i++) {
+				Double end = follow(routeRuns.get(i), tripRuns, meter, isFirst);
+				if (end == null) {
+					continue;
+				}
+				chain.add(routes.get(i));
+				chainEnds.add(end);
+				if (extend(chain, chainEnds, end)) {
+					return true;
+				}
+				chain.remove(chain.size() - 1);
+				chainEnds.remove(chainEnds.size() - 1);
+			}
+			if (!isFirst) {
+				deadEnds.add(meter);
+			}
+			return false;
+		}
+
+		/*
+		 * Returns the farthest trip distance the search has reached. After a
+		 * failed search, no route was found to follow the trip from there.
+		 */
+		private double getFarthestMeter() {
+			return farthestMeter;
+		}
+
+		private boolean isDeadEnd(double meter) {
+			for (double deadEnd : deadEnds) {
+				if (Math.abs(deadEnd - meter) < EPS) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private final List<Route> routes;
+		private final List<List<Run>> routeRuns;
+		private final List<Run> tripRuns;
+		private final double lastOPMeter;
+		private final List<Double> deadEnds = new ArrayList<>();
+		private double farthestMeter = 0;
 	}
 
 	private static List<Run> toRuns(List<LinkEdge> edges) {
